On the driver search screen, a chosen filter cannot be taken back. Once a company, a vehicle, a start date or an end date has been picked, it stays set. Cancelling the picker keeps the old value. The only way to drop one filter is to leave the screen, which loses all the others. A stale start date also keeps blocking end dates that fall before it.

Users should be able to clear any one of these four filters on the spot, with its label returning to how it first appeared. Long-pressing the field should do it.

The screen keeps four picked filters in fields. currentCompanyId and truckNo hold the values that come back from the list screen. startTime and endTime hold the adjusted dates that go into the query, and start_Time holds the raw start value used to validate an end pick. Each is written only when a pick is confirmed. In onActivityResult a value is stored only on RESULT_OK, so backing out of the list screen keeps whatever was there before. The date picker has no "none" choice, and its confirm never clears a date. Nothing in the class ever resets these fields to null or 0.

That leaves a real gap. The search check treats null ids and 0 dates as "not set" and sends unset dates as "0", so the query format already supports an absent filter. The user just has no way to return a filter to that state. Say someone picks a vehicle and a start date, then decides to search by start date alone. They have to go back and reopen the screen, and re-enter everything else.

The date case is worse, because start_Time also gates the end picker. If a start of 10 March is set, getTime rejects any end whose raw time falls before it and shows "结束时间不能小于开始时间!". Today that restriction cannot be lifted except by moving the start. A clear action must therefore reset start_Time together with startTime; otherwise the hidden check would keep firing after the label says no start is chosen. Clearing the end similarly zeroes endTime, which disables the "endTime != 0 && date1.getTime() > endTime" guard on later start picks.

For the gesture, I use a long press on the field itself, and the class becomes its own View.OnLongClickListener, just as it is already its own OnClickListener. The alternatives would be a dedicated clear button per row or a single reset-all button. Those need layout changes and new view ids, and a reset-all is coarser than what is wanted. A long press keeps the change inside this class, and it does not disturb the existing short-click behaviour that opens the pickers.

To restore a label, I need its original text. The layout's initial text or hint is not known inside this class. So in initView, right after the findViewById calls, I capture getText() of checkCarData, checkCarNumber, tvStartTime and tvEndTime into four CharSequence fields. If the layout uses a hint instead of text, the captured value is empty, and setting it back re-shows the hint. Either way the label returns to its first appearance. onActivityResult and getTime only change text, not colour, so restoring the text is enough for those paths.

The two popup item listeners also change checkCarData and checkCarNumber, and they darken the colour. Nothing in this class appears to show those popups, so I leave colour alone. If they are ever wired up, the colour reset would need to be revisited.

onLongClick switches on the view id. For check_car_data it nulls currentCompanyId and resets the company label. For check_car_id it nulls truckNo and resets the vehicle label. For check_start_date it zeroes startTime and start_Time, nulls startTimeStr and resets the label. For check_end_date it zeroes endTime, nulls endTimeStr and resets the label. startTimeStr and endTimeStr are only ever written alongside the long values, so clearing them keeps the pairs consistent.

A short toast, "已清除该查询条件", confirms the clear, but only when something was actually set. A long press on an empty field is silent. The method returns true for all four ids regardless. If it returned false on an empty field, Android would treat the press as unhandled and fire the click on release, and a picker would pop up after a long press, which would be surprising. Any other id returns false.

Some examples. Under the current lines, with a vehicle whose key is "K1" and a start date picked, search posts carId "K1" and the start value, and there is no way to drop "K1". Under the new lines, a long press on the vehicle field makes truckNo null and restores the label. Search then posts carId null with the same start value, and the start filter alone still satisfies the "at least one condition" check. If the start is also cleared by long press, both dates are 0, the ids are null, and with an empty case id the search shows "请至少输入一个查询条件!" exactly as it does on a fresh screen.

For the date gate, suppose start is 10 March and the user long-presses the start field. Both start_Time and startTime become 0. A later end pick of 5 March reaches getTime with timeFlag true, and times < start_Time is false because start_Time is 0. The end is accepted and endTime becomes weeHours of that day. Today the same end pick would be rejected with the toast.

The comments on the fields say truckNo is null until the picker returns RESULT_OK, and that 0 means no date chosen. They need a note that a long press also returns these to that state. The start_Time comment gets the same note, because its reset is what lifts the end check. No public name changes. SDDriverActivity still opens the screen with goActicity, and DriverOrderTest still starts it the same way. The bean posted on "key_name" keeps the same fields and the same "0" and null conventions.

A test should pin down several things. Long-pressing each of the four fields after a pick restores the field to its unset value and restores the label. A long press on an empty field neither toasts nor opens a picker. After clearing the start, an end earlier than the old start is accepted. After clearing everything, search again refuses with the existing toast.

@@ -41,7 +41,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class SdDriverSearchActivity extends BaseActivity implements AllSearchInfoView, View.OnClickListener {
+public class SdDriverSearchActivity extends BaseActivity implements AllSearchInfoView, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Also sent as the "tag" extra to the list screen.
@@ -59,6 +60,13 @@
     TextView search;
     EditText editInput;
     TimePickerView pvTime;
+    /**
+     * The labels as the layout first shows them, put back when a long press clears a filter.
+     */
+    private CharSequence defaultCarDataText;
+    private CharSequence defaultCarNumberText;
+    private CharSequence defaultStartTimeText;
+    private CharSequence defaultEndTimeText;
 
     private int currTab = 0;
     /**
@@ -69,20 +77,21 @@
 
     /**
      * The raw millisecond value of the confirmed start date, used only to validate a later end
-     * date. startTime holds the adjusted value that goes into the query.
+     * date. startTime holds the adjusted value that goes into the query. Clearing the start with
+     * a long press resets it to 0, so any end is accepted again.
      */
     private long start_Time;
     private boolean timeFlag;
     private String startTimeStr, endTimeStr;
     /**
      * 0 means no date chosen. Search treats both being 0 as no date filter, and an unset date is
-     * then sent as "0".
+     * then sent as "0". A long press on a date field sets it back to 0.
      */
     private long startTime;
     private long endTime;
     /**
      * Null until the vehicle picker returns RESULT_OK; currentCompanyId is filled the same way by
-     * the company picker.
+     * the company picker. A long press on the matching field sets either back to null.
      */
     private String truckNo;
     private String currentCompanyId;
@@ -114,6 +123,11 @@
         tvEndTime = findViewById(R.id.check_end_date);
         search = findViewById(R.id.search);
         editInput = findViewById(R.id.check_case_id);
+        // Remember the untouched labels so a cleared filter can show them again.
+        defaultCarDataText = checkCarData.getText();
+        defaultCarNumberText = checkCarNumber.getText();
+        defaultStartTimeText = tvStartTime.getText();
+        defaultEndTimeText = tvEndTime.getText();
     }
 
     @Override
@@ -124,6 +138,10 @@
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
         search.setOnClickListener(this);
+        checkCarData.setOnLongClickListener(this);
+        checkCarNumber.setOnLongClickListener(this);
+        tvStartTime.setOnLongClickListener(this);
+        tvEndTime.setOnLongClickListener(this);
     }
 
     @Override
@@ -182,6 +200,46 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a filter field clears that filter and puts its label back, so a single
+        // filter can be dropped without leaving the screen. The four fields always report the
+        // press as handled, so no picker opens after it.
+        boolean cleared;
+        switch (view.getId()) {
+            case R.id.check_car_data:
+                cleared = currentCompanyId != null;
+                currentCompanyId = null;
+                checkCarData.setText(defaultCarDataText);
+                break;
+            case R.id.check_car_id:
+                cleared = truckNo != null;
+                truckNo = null;
+                checkCarNumber.setText(defaultCarNumberText);
+                break;
+            case R.id.check_start_date:
+                cleared = startTime != 0;
+                // start_Time is reset too, so a later end pick is no longer checked against it.
+                start_Time = 0;
+                startTime = 0;
+                startTimeStr = null;
+                tvStartTime.setText(defaultStartTimeText);
+                break;
+            case R.id.check_end_date:
+                cleared = endTime != 0;
+                endTime = 0;
+                endTimeStr = null;
+                tvEndTime.setText(defaultEndTimeText);
+                break;
+            default:
+                return false;
+        }
+        if (cleared) {
+            ToastUtil.show(mContext, "已清除该查询条件");
+        }
+        return true;
     }
 
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
